The user-center screen always shows at most two promoted tasks in its task panel, and hosts have no way to change that. A host that wants a longer list, or no task panel at all, is stuck with the fixed cap. The server is also queried even when the host would rather not show tasks. Hosts should be able to choose the number of task rows through the fragment arguments, the same way they already pass the ad interval and delay. A value of zero should hide the panel and skip the request. The choice should survive fragment recreation, and hosts that pass nothing should keep today's behaviour.

Today `loadTasks` posts a request and parses the returned list into `ActionInfo` entries. It then fills the `taskPnl` layout with one inflated row per entry. The loop stops as soon as `pnl.getChildCount() >= 2`, and the comment above it says "Show at most two tasks". That two is the only knob, and it is baked in. Every host that extends `BaseUserCenterFragment` gets exactly the same cap, and none can opt out of the panel.

The fragment already has an established way to take per-host settings. `onCreateView(Bundle)` reads `KEY_INTERVAL`, `KEY_DELAY`, `KEY_AD_ID` and `KEY_AD_SLOT` from the arguments on first creation and from the saved state afterwards. `onSaveInstanceState` writes the same four keys back. Hosts already build argument bundles with these constants; one module sets the interval and delay this way. The natural fit is a fifth public key for the task limit that follows that same round trip. That is better than a one-off setter, which would be lost whenever the system recreates the fragment.

I also considered a plain overridable hook, similar to `getSettingLayoutId()`. It would force a subclass just to change a number, and the concrete setting fragment is shared. An argument is cheaper for the host. I still add a protected `getTaskLimit()` so a subclass can read the effective value, for example to adjust its own layout. The value lives in a `taskLimit` field that defaults to a private `DEFAULT_TASK_LIMIT` of 2. A host that passes nothing, or a bundle without the new key, therefore sees the same two-row cap as today.

The existing keys are built from encoded byte tables. I leave those untouched and give the new key an ordinary string literal, `"task_limit"`. It only travels inside the fragment's own argument and state bundles. No server or stored format depends on it, so there is no protocol to keep stable. It also cannot collide with the other keys by accident, since its value is its own.

Reading the value happens in both branches of `onCreateView(Bundle)`. From the arguments it is `bundle.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT)`, clamped with `Math.max(..., 0)` so a negative value means "none" and not something odd in the comparison. From saved state it is read with the same default and clamp. An older saved bundle that predates the key then falls back to 2 and does not read as 0. The branch with no arguments and no state leaves the field at its initial default, which matches today. The concrete setting fragment overrides `onCreateView(Bundle)` but calls super first, so it picks this up without changes.

Zero needs care. If the loop condition simply became `>= taskLimit`, a limit of 0 would still fire the request. It would call `pnl.removeAllViews()` and then return on the first entry. That leaves an empty panel on screen and wastes a network call. So `loadTasks` checks `taskLimit <= 0` first. It looks up `taskPnl`, sets it to `View.GONE` when it exists, and returns before building the request. I put this check ahead of the `AppSettings.isAgeVerified()` guard, so the panel is hidden whether or not the age check passes. Otherwise the panel's layout default would show through for unverified users even though the host asked for none.

For positive limits, the loop condition becomes `pnl.getChildCount() >= taskLimit`. The comment changes to say the cap is the configured limit, because "two" would no longer be true. Skipped entries still do not count. The action-4 branch `continue`s before inflating when the app is already installed, so the limit still counts shown rows, not server entries. The early `return` inside the loop stays as it is; it ends the callback once the panel is full, which was already the behaviour.

Two examples make the difference concrete. A host passes `KEY_TASK_LIMIT` = 3, and the server returns five tasks, none of them install tasks for an app already present. Today the panel shows two rows; with the new lines it shows three. A host passes 0: today the request runs and two rows appear; with the new lines no request is sent and `taskPnl` is gone. A bundle that sets only `KEY_INTERVAL` and `KEY_DELAY` to 65 behaves exactly as now, with two rows.

`onSaveInstanceState` gains one `putInt(KEY_TASK_LIMIT, taskLimit)` next to the other puts, still ahead of the call to super. `getTaskLimit()` sits right after it, near the other accessors and hooks. Nothing else in the click handling, ad cooldown or list adapter is touched, and the public names other code relies on keep their meaning.

A test should pin several things. It should check that a fragment created without the key caps the panel at two, and that an argument of 3 yields three rows from a five-item response. It should check that 0 and a negative value both hide `taskPnl` and issue no request. Finally, it should check that after a save-and-restore cycle the restored fragment keeps the limit it was given, including zero.

@@ -55,8 +55,16 @@
     public static final String KEY_DELAY = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_ID = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_SLOT = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Argument key for the maximum number of rows shown in the task panel.
+     * Zero or a negative value hides the panel and skips loading tasks.
+     */
+    public static final String KEY_TASK_LIMIT = "task_limit";
+
+    private static final int DEFAULT_TASK_LIMIT = 2;
 
     private View contentView;
+    private int taskLimit = DEFAULT_TASK_LIMIT;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<AdConfig2> items = new ArrayList<>();
     private long lastClickTime = 0;
@@ -182,6 +190,14 @@
     }
 
     private void loadTasks() {
+        if (taskLimit <= 0) {
+            // The host asked for no tasks: hide the panel and skip the request
+            View pnl = findViewById(R.id.taskPnl);
+            if (pnl != null) {
+                pnl.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (!AppSettings.isAgeVerified()) {
             return;
         }
@@ -212,8 +228,8 @@
                         LinearLayout pnl = (LinearLayout) findViewById(R.id.taskPnl);
                         pnl.removeAllViews();
                         for (ActionInfo info : list) {
-                            // Show at most two tasks
-                            if (pnl.getChildCount() >= 2) {
+                            // Show at most taskLimit tasks
+                            if (pnl.getChildCount() >= taskLimit) {
                                 return;
                             }
                             int action = info.action;
@@ -340,7 +356,15 @@
         outState.putInt(KEY_DELAY, delayMillis);
         outState.putString(KEY_AD_ID, adId);
         outState.putString(KEY_AD_SLOT, adSlot);
+        outState.putInt(KEY_TASK_LIMIT, taskLimit);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The maximum number of rows the task panel shows; zero means the panel is hidden.
+     */
+    protected int getTaskLimit() {
+        return taskLimit;
     }
 
     public abstract int getContentLayoutId();
@@ -369,6 +393,7 @@
             }
             adId = savedInstanceState.getString(KEY_AD_ID);
             adSlot = savedInstanceState.getString(KEY_AD_SLOT);
+            taskLimit = Math.max(savedInstanceState.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT), 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -376,6 +401,7 @@
                 delayMillis = bundle.getInt(KEY_DELAY, -1);
                 adId = bundle.getString(KEY_AD_ID);
                 adSlot = bundle.getString(KEY_AD_SLOT);
+                taskLimit = Math.max(bundle.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT), 0);
                 if (delayMillis != -1) {
                     delayMillis = Math.max(delayMillis, 60) * 1000;
                 } else {
